The recent-contacts store repeats the same plumbing in almost every method. The three delete variants each open a writable handle, delete and close. The lookup by id and nickname and the full listing each run their own copy of the query-and-map loop. The id-plus-nickname condition is spelled once with column constants and once as a bare string with its arguments in the opposite order. Any change to how rows are read or deleted must be made in several places that can drift apart. Collapse this into shared paths while every public method keeps returning and deleting exactly what it does today.

ContactDB has one job: keep tb_contact in step with the recent-contact list. Today each public method carries its own copy of the database handling. The three deleteAll overloads each call helper.getWritableDatabase(), then db.delete on TABLE_NAME, then db.close(). They differ only in the where clause and its arguments. Reading works the same way. get(String id, String nickName) and get() each open a readable handle, run db.query, walk the cursor through toData, and close both the cursor and the handle.

The duplication is more than cosmetic because the copies have already drifted. get(id, nickName) builds its condition from CONT_ID and CONT_NICKNAME and binds {id, nickName}. deleteAll(String, String) writes the literal "nickName = ? AND id = ?" and binds {nickName, id}. Both mean the same thing. Still, a later change to one column name or one argument order would quietly break the pair that RecectContact relies on: it looks a contact up with get and then removes it with deleteAll using the same id and real name.

I want one private delete(whereClause, whereArgs) that holds the open, delete, close sequence, and one private query(selection, selectionArgs) that holds the query, cursor walk and close sequence and returns the rows in cursor order. The id-and-nickname condition becomes a single WHERE_CONTACT constant built from CONT_ID and CONT_NICKNAME. Both the lookup and the targeted delete use it, with arguments in the order {id, nickName}. The row-id delete moves from the literal "_id = ? " to _ID + " = ? ". It keeps its uid string conversion, so the comment about the bind argument stays true.

I considered folding getCount and getId into the same query helper as well, and I decided against it. getCount only reads cursor.getCount() and never maps rows. Routing it through query would run toData on every row, and toData consults the PersonForMakeCall selection for each one, which is real work for a plain count. getId uses rawQuery with an ORDER BY, and it is the one place that asks for an explicit order. Leaving both alone keeps the change to the two shapes that are actually duplicated.

The public behaviour must not move. get() still reverses the list after reading, so the javadoc above it stays accurate and callers still get the newest insert first. For rows with _id 1 holding A and _id 2 holding B, get() returns [B, A] now and afterwards, and an empty table still yields an empty list.

For get(id, nickName) the helper reads every matching row and I return the first one, or null when the list is empty. Before, the code read only the first row of the same unlimited, unordered query, so the returned object is the same. I deliberately pass no LIMIT, so the row SQLite hands back first is the same as before. For example, get("42", "李娜") on a table without that pair returns null both before and after. When RecectContact later calls deleteAll("42", "李娜"), the old statement binds {"李娜", "42"} against "nickName = ? AND id = ?". The new one binds {"42", "李娜"} against "id = ? AND nickName = ? ". Both remove every row holding that pair, so duplicates still go together as the comment promises.

deleteAll() passes null for both clause and arguments, just as it did, so it still empties the table. deleteAll(int) still removes at most the single row with that autoincrement _id. The get() path now uses the seven-argument db.query instead of the eight-argument form with a null limit, and those are equivalent. Each helper still opens and closes its own handle, so the class-level note that every method closes its handle before returning stays correct. The stored schema, column names and DBHelper are untouched.

Tests should pin the pairing down. Insert a contact, confirm that get(id, realName) finds it, call deleteAll(id, realName), and confirm that get now returns null and getCount drops by one. Insert two contacts and check that get() lists the second one first. Call deleteAll(getId()) and check that only the older row is gone. The existing tests that read get().get(0).getRealName() should keep passing unchanged.

@@ -43,6 +43,8 @@
     private static final String CONT_MOBILE = "mobile";
     private static final String CONT_TEL = "telephone";
     private static final String CONT_IMG = "img";
+    // Shared by the id-plus-nickname lookup and delete; arguments go in as {id, nickName}.
+    private static final String WHERE_CONTACT = CONT_ID + " = ? AND " + CONT_NICKNAME + " = ? ";
       
     private static final String TABLE_NAME = "tb_contact";//表名
     /**
@@ -70,42 +72,37 @@
         // Removes at most one row, the one whose autoincrement _id matches; the int becomes a
         // string for the bind argument.
         String uid = _id+ "";  
-        SQLiteDatabase db = helper.getWritableDatabase();  
-        db.delete(TABLE_NAME, "_id = ? ", new String[] {uid});  
-        db.close();  
+        delete(_ID + " = ? ", new String[] {uid});  
     }
       
     //删除一条记录
     public void deleteAll(String id,String nickName) {   
         // Removes every row matching both nickName and id, so duplicates of one contact are
         // deleted together.
+        delete(WHERE_CONTACT, new String[] {id,nickName});  
+    }  
+  
+    public void deleteAll() {  
+        delete(null, null);  
+    } 
+    
+    /**
+     * Deletes the rows matching whereClause on its own writable handle; a null clause removes
+     * every row.
+     */
+    private void delete(String whereClause, String[] whereArgs) {  
         SQLiteDatabase db = helper.getWritableDatabase();  
-        db.delete(TABLE_NAME, "nickName = ? AND id = ?", new String[] {nickName,id});  
-        db.close();  
-    }  
-  
-    public void deleteAll() {  
-        SQLiteDatabase db = helper.getWritableDatabase();  
-        db.delete(TABLE_NAME, null, null);  
-        db.close();  
-    } 
+        db.delete(TABLE_NAME, whereClause, whereArgs);  
+        db.close();  
+    }  
     
     
     /**
      * Returns the first row matching both the id and nickName columns, or null if none does.
      */
     public FriendMode get(String id,String nickName) {  
-    	FriendMode data = null;  
-              
-        SQLiteDatabase db = helper.getReadableDatabase();  
-        Cursor cursor = db.query(TABLE_NAME, null, CONT_ID +" = ? AND "+ CONT_NICKNAME + " = ? ",  
-                new String[] {id,nickName}, null, null, null);  
-        if (cursor.moveToFirst()) {  
-            data = toData(cursor);  
-        }  
-        cursor.close();  
-        db.close();  
-        return data;  
+        List<FriendMode> items = query(WHERE_CONTACT, new String[] {id,nickName});  
+        return items.isEmpty() ? null : items.get(0);  
     }  
     
     public int getId() {  
@@ -128,10 +125,20 @@
      * Reads the rows in cursor order and then reverses them; an empty table gives an empty list.
      */
     public List<FriendMode> get() {  
+        List<FriendMode> items = query(null, null);  
+        Collections.reverse(items); 
+        return items;  
+    }  
+    
+    /**
+     * Maps every row matching selection to a FriendMode in cursor order; a null selection reads
+     * all rows.
+     */
+    private List<FriendMode> query(String selection, String[] selectionArgs) {  
         List<FriendMode> items = new ArrayList<FriendMode>();  
   
         SQLiteDatabase db = helper.getReadableDatabase();  
-        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,null,null);  
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);  
         if (cursor.moveToFirst()) {  
             do {  
                 items.add(toData(cursor));  
@@ -139,7 +146,6 @@
         }  
         cursor.close();  
         db.close();  
-        Collections.reverse(items); 
         return items;  
     }
 
